The paging test for mutual-fund transfers filters by receiver id, but every transfer it saves goes to that same receiver. Nothing shows that the filter actually keeps out another receiver's transfers. A filter that was ignored would pass the count, the pages and the SQL total just the same. I want a case where a second receiver also gets a transfer, and where counts, pages (including the newest-first fallback) and totals stay apart for each receiver. Building such transfers should take no more than it does now.

The test builds three transfers, 30, 10 and 20. All of them go from `sender` to `receiver`. It then pages them with the filter map `userReceiver.id` set to `receiver.getId()`. Each assertion afterwards checks results that would come out identical if the service dropped that filter entirely, at least for the rows this test creates. Because every row carries the same receiver, the filter never has anything to exclude. The same is true of the raw SQL total: `id_user_receiver = :userID` only narrows rows that already all match.

The gap is in the fixture, not in the service calls. The `transfer` helper hard-wires `setUserReceiver(receiver)`, so a test cannot create a transfer for anyone else without copying the helper's body. The natural fix is to let the helper take the receiver. The existing two-argument form stays as a delegate to `receiver`, so the current test reads exactly as before and nothing in its expectations changes.

I also need a second user. The fields already build `sender` and `receiver` with `Db.user(loc)`, so a third field, `other`, made the same way fits the pattern. JUnit creates a fresh instance per test method, so each test gets its own users. Rows saved by one test method therefore cannot leak into the receiver-filtered counts of another.

The new case has to cover the same service paths the existing test uses, now with two receivers in play. It saves 40 three minutes back and 15 two minutes back for `receiver`, then 99 one minute back for `other`. The newest transfer overall is deliberately the one belonging to the other receiver. That makes the malformed-sort fallback informative. The existing comment says a bad sort field falls back to newest first. Without filtering, that would put 99 at the head of the page. With correct filtering, `amounts(0, 5, "amount;DROP", null, mine)` must give exactly "15.00", "40.00". Under today's fixture no such check is possible, because the only newest row is always the receiver's own.

Counts go both ways. `countPaginator(mine)` must be 2 and `countPaginator(theirs)` must be 1, where `theirs` filters on `other.getId()`. Paging the other receiver ascending by `amountToTransfer` must give just "99.00". I keep the filter key as `userReceiver.id`, which the file already passes. I do not introduce a sender filter such as `userTransmitter.id`. That would rest on a key the service probably supports but that this file has never exercised.

For totals, the SQL text in the existing test is a long concatenated literal. Writing it a second time invites drift between the two tests. I lift it into a `static final String ENABLED_TOTAL_SQL` and have the existing assertion use it unchanged. The query still sums enabled amounts for the bound `:userID`, so the existing comment about the named parameter stays true. The new test then expects 55.0 for `receiver` (40 + 15) and 99.0 for `other`. Two different results from the same query text, bound to two ids, show that the binding really selects rows. The existing call with `receiver.getId()` still expects 50.0.

Edge cases. The second overload must still run `assertTrue(service.saveTransfer(transfer))`, so a failed save for the other receiver surfaces immediately rather than as a confusing count. All new transfers stay `ENEBLED` and `PENDING`, like the others, so the enabled-only SQL counts them all. Amounts are read back with two decimals, as the helper's comment on `amounts` states, so the expected strings carry ".00". The creation times differ by whole minutes, matching the existing spacing, so the newest-first order is unambiguous.

The header comment describes the file as three transfers to one receiver. Once a second case exists, that comment becomes incomplete, so it gains a sentence about the second receiver. The helper's javadoc gains a note that transfers go to `receiver` unless another user is passed. Its specific description of the 30, 10 and 20 order still holds for the first test. No existing assertion is loosened or removed, and the existing test body only changes by referring to the shared SQL constant.

@@ -2,7 +2,8 @@
  * Checks the mutual-fund transfer service end to end. Three transfers from one sender to one
  * receiver are saved with distinct creation times, then paged with a receiver id filter under
  * different sort fields, orders and offsets. One transfer is then disabled, and the enabled count
- * and a raw SQL total bound to the receiver id confirm that only the other two remain.
+ * and a raw SQL total bound to the receiver id confirm that only the other two remain. A second
+ * case gives another receiver a transfer and checks that counts, pages and totals stay apart.
  */
 package com.bravirio.taxiservicios.controller.lazy;
 
@@ -34,17 +35,26 @@
 	final Location loc = Db.location();
 	final User sender = Db.user(loc);
 	final User receiver = Db.user(loc);
+	final User other = Db.user(loc);
+
+	/** Enabled amounts received by one user; :userID is bound to the receiver id. */
+	static final String ENABLED_TOTAL_SQL = "SELECT CAST(SUM(amount_to_transfer) AS DOUBLE) FROM TRANSFER_MUTUAL"
+			+ " WHERE active_status = 'ENEBLED' AND id_user_receiver = :userID";
 
 	/**
 	 * minutesAgo fixes the creation order: 30 is created 3 minutes back, 10 two and 20 one, so 20
-	 * is the newest.
+	 * is the newest. Transfers go to receiver unless another user is passed.
 	 */
 	TransferMutual transfer(String amount, int minutesAgo) {
+		return transfer(amount, minutesAgo, receiver);
+	}
+
+	TransferMutual transfer(String amount, int minutesAgo, User to) {
 		TransferMutual transfer = new TransferMutual();
 		transfer.setId(Db.id());
 		transfer.setAmountToTransfer(new BigDecimal(amount));
 		transfer.setUserTransmitter(sender);
-		transfer.setUserReceiver(receiver);
+		transfer.setUserReceiver(to);
 		transfer.setActionStatus(ActionStatus.PENDING);
 		transfer.setActiveStatus(BasicType.ENEBLED);
 		transfer.setCreatedOn(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
@@ -80,9 +90,26 @@
 		assertEquals(2, service.countPaginator(Map.of("userReceiver.id", receiver.getId(), "activeStatus", BasicType.ENEBLED)));
 		// After 10 is disabled, the enabled amounts are 30 + 20 = 50, with the named parameter
 		// :userID bound to the receiver id.
-		assertEquals(50.0, service.findTotals("SELECT CAST(SUM(amount_to_transfer) AS DOUBLE) FROM TRANSFER_MUTUAL"
-				+ " WHERE active_status = 'ENEBLED' AND id_user_receiver = :userID", receiver.getId()));
+		assertEquals(50.0, service.findTotals(ENABLED_TOTAL_SQL, receiver.getId()));
 		// sender is an active system user, so it is listed.
 		assertTrue(service.findAllSystemUser().stream().anyMatch(u -> u.getId().equals(sender.getId())));
 	}
+
+	@Test
+	void transfersToAnotherReceiverAreLeftOut() {
+		transfer("40", 3);
+		transfer("15", 2);
+		transfer("99", 1, other);
+		Map<String, Object> mine = Map.of("userReceiver.id", receiver.getId());
+		Map<String, Object> theirs = Map.of("userReceiver.id", other.getId());
+		assertEquals(2, service.countPaginator(mine));
+		assertEquals(1, service.countPaginator(theirs));
+		// 99 is the newest transfer overall, but it belongs to the other receiver, so the
+		// newest-first fallback for receiver gives 15, 40 only.
+		assertEquals(List.of("15.00", "40.00"), amounts(0, 5, "amount;DROP", null, mine));
+		assertEquals(List.of("99.00"), amounts(0, 5, "amountToTransfer", SortOrder.ASCENDING, theirs));
+		// The same query bound to each id sums only that receiver's transfers: 40 + 15 and 99.
+		assertEquals(55.0, service.findTotals(ENABLED_TOTAL_SQL, receiver.getId()));
+		assertEquals(99.0, service.findTotals(ENABLED_TOTAL_SQL, other.getId()));
+	}
 }
